The gender and age watermark is hard to keep still. Every face result picks the picture afresh, so someone whose estimated age wavers between 29 and 30, or whose gender is misread for a moment, sees the picture jump back and forth, and the photo gets whichever one came last. Please keep the picture steady: an age within two years outside the shown band should not change it, and a different gender should only take over on its third differing result. The first result for a face should still show immediately, and losing all faces should start afresh.

Today onFaceDetectDone has no memory. It takes entry 0 of the gender and age arrays, hands both to loadImage, and if the answer is not -1 it sets that resource on mImageView and stores it in resIdOnDraw. Whatever the previous result said plays no part, so the picture is only as stable as the latest estimate.

That matters because the age bands have hard edges. The constants are inclusive upper bounds, with AGE_3 at 29 and AGE_4 at 39, so a difference of one year at 29 is a different drawable. An estimator reading a live face probably wavers by a year or more between results, and a person near an edge then sees the picture alternate although nothing about them has changed.

Take the sequence 28, 30, 29, 31 for one gender. Under the present lines the picture goes from the band ending at 29 to the one ending at 39, back, and forth again: three switches in four results. With the new lines the first result settles on 28, and 30, 29 and 31 all lie within two years of that band's upper bound, so steadyAge returns 28 each time and the picture never moves.

Gender has the same weakness in a stronger form. One stray reading swaps the whole picture set, and the next correct one swaps it back. Because resIdOnDraw is written at the same moment as the view, a capture that lands on the stray result probably carries the wrong picture into the photo, which the user cannot undo as easily as a flicker in the preview.

For age I want a margin and not a count of repeated results. A margin does not depend on how often the callback arrives, and a clear move still takes effect at once: with 25 shown, 31 is held but 32 goes through immediately. Averaging recent ages is the other obvious option, but an average can itself hover around 29.5 and flip, and it would lag behind when another person steps in.

The detail that makes a margin work is what gets remembered. If I stored each raw age, then 31 after 28 would become the reference, and the following 29 would be judged against the next band. So mShownAge takes the age that steadyAge returns, which stays at the old value while the picture is held. The reference only moves when the picture is allowed to move.

After a real move the margin works from the other side. Once 32 is accepted, the shown band runs from 30 to 39, and steadyAge keeps it for anything from 28 to 41. Going back therefore takes a 27, not a 29. The two ranges overlap around the edge, and this overlap is what stops the back and forth.

The top of the scale needs care. I leave AGE_6 out of AGE_BAND_ENDS because ages above it use the same picture, so with a shown age above AGE_5 the loop finds no bound and upper stays at Integer.MAX_VALUE. Without this, someone settled at 55 and then read as 70 would be treated as leaving a band although the drawable is the same. That would be harmless to look at, but it would shift the reference for no reason.

Ages of 0 or below are not ages a margin can say anything about. steadyAge passes them through untouched, and a remembered value of that kind does not hold the next result either. They keep the picture loadImage gives them today. Holding the earlier picture for them might be nicer, but it would be a different decision about what a missing age means, and the request is only about wavering around an edge.

Gender has no distance to measure, so there a count is the only sensible tool. acceptGender lets the first gender through because mShownGender is still GENDER_NONE, and lets a matching one through while setting the counter back to zero. A differing one is refused twice and accepted the third time. With 0 shown, the sequence 1, 0, 1, 1, 1 switches only on the last result, where the present lines would switch three times.

While a gender is being doubted, I ignore its age as well. The whole result is suspect, and combining the shown gender with an age from a reading that may belong to another face would produce a picture neither result asked for. Once the new gender is accepted, steadyAge sees that it differs from mShownGender and uses the fresh age as it stands, so nothing from the previous face's band leaks into the new choice.

A gender for which loadImage has no picture must go on changing nothing. I keep the first loadImage call and the comparison with -1 ahead of the gender check, so such a result neither reaches the counter nor touches the memory. This means an unusable result between two differing ones does not break their count, which seems right, since it says nothing for either side. The second loadImage call then uses the settled age, and for an accepted gender it returns a picture like the first.

The memory has to go whenever the hint returns. That happens in the zero-face branch and when the view is built and given onCaptureStartHint, so clearShownFace is called in both. Otherwise a person appearing after an empty scene would be measured against someone who has left. The class is registered under WATER.AGENDER by its class object alone, so instances are probably created without arguments; the fields start out cleared and the constructor needs nothing. One limit remains: if one person replaces another without an empty result between them, a change of gender takes two extra results and a small age difference may be held.

A test should feed results straight into onFaceDetectDone and read resIdOnDraw. I would pin 25 then 31 staying and 25 then 32 moving, 32 then 28 staying and 32 then 27 moving, and a differing gender refused twice and taken on the third result, with a matching one in between starting the count again. It should also check that a zero-face result followed by a different gender shows immediately, and that 60 after 55 keeps the same picture.

@@ -4,7 +4,8 @@
  * container and makes this object the WaterAssist listener; onFaceDetectDone picks a drawable
  * through loadImage and also stores it in the shared resIdOnDraw; drawWater rotates and places
  * that bitmap on the canvas. setController and setParentView must be called before
- * enterWaterPanel.
+ * enterWaterPanel. The picture is kept steady: small age changes around a band edge and short
+ * lived gender changes do not replace it.
  */
 package com.lenovo.scg.camera.water;
 
@@ -26,6 +27,23 @@
 
     private ImageView mImageView;
     private LinearLayout mRealParentView;
+
+    /**
+     * Value of mShownGender while no face picture is shown.
+     */
+    private static final int GENDER_NONE = -1;
+
+    /**
+     * Gender and age the shown picture was chosen by. The age is the one that settled the band,
+     * not the latest one detected.
+     */
+    private int mShownGender = GENDER_NONE;
+    private int mShownAge = 0;
+
+    /**
+     * Number of results seen so far that ask for another gender than the shown one.
+     */
+    private int mGenderChangeCount = 0;
     
     /**
      * Inclusive upper bounds of the age bands used by loadImage.
@@ -36,6 +54,22 @@
     private static final int AGE_4 = 39;
     private static final int AGE_5 = 49;
     private static final int AGE_6 = 59;
+
+    /**
+     * Ends of the age bands that have a following band with another picture. AGE_6 is left out,
+     * because ages above it share its picture.
+     */
+    private static final int[] AGE_BAND_ENDS = { AGE_1, AGE_2, AGE_3, AGE_4, AGE_5 };
+
+    /**
+     * Years an age may lie outside the shown band before the picture changes.
+     */
+    private static final int AGE_MARGIN = 2;
+
+    /**
+     * Number of differing results needed before the picture follows another gender.
+     */
+    private static final int GENDER_CONFIRM_COUNT = 3;
 
     public WaterPanelAgender() {
     }
@@ -145,6 +179,7 @@
         mRealParentView.addView(child_view, layoutParams);
         mImageView = (ImageView) child_view.findViewById(R.id.camera_front_water_panel_agender_img);
         mImageView.setImageResource(onCaptureStartHint());
+        clearShownFace();
     }
 
     /**
@@ -160,7 +195,9 @@
     
     /**
      * Zero faces resets to the hint; otherwise only index 0 of the gender and age arrays is used.
-     * Null arrays or a NO_HINT result leave the current image and resIdOnDraw unchanged.
+     * Null arrays or a NO_HINT result leave the current image and resIdOnDraw unchanged, and so
+     * does a gender that is not accepted yet. The age goes through steadyAge before the picture
+     * is chosen, so the view and resIdOnDraw always hold the same steady picture.
      */
     @Override
     public void onFaceDetectDone(FaceInfo faceInfo) {
@@ -172,6 +209,7 @@
         }
         if (faceInfo.mFaceNumber < 1) {
             Log.i(TAG, "onFaceDetectDone, number < 1 !!");
+            clearShownFace();
             resId = onCaptureStartHint();
             mImageView.setImageResource(resId);
             resIdOnDraw = resId;
@@ -181,11 +219,67 @@
             return;
         }
         Log.d(TAG, "gender[0]=" + faceInfo.mGenderResultArray[0] + "; age[0]=" + faceInfo.mAgeResultArray[0]);
-        resId = loadImage(faceInfo.mGenderResultArray[0], faceInfo.mAgeResultArray[0]);
-        if(resId != -1){
+        int gender = faceInfo.mGenderResultArray[0];
+        int age = faceInfo.mAgeResultArray[0];
+        resId = loadImage(gender, age);
+        if(resId != -1 && acceptGender(gender)){
+            age = steadyAge(gender, age);
+            resId = loadImage(gender, age);
             mImageView.setImageResource(resId);
             resIdOnDraw = resId;
-        }
+            mShownGender = gender;
+            mShownAge = age;
+        }
+    }
+
+    /**
+     * Forgets the shown face, so that the next result is taken as it is.
+     */
+    private void clearShownFace() {
+        mShownGender = GENDER_NONE;
+        mShownAge = 0;
+        mGenderChangeCount = 0;
+    }
+
+    /**
+     * Tells whether the picture may follow this gender. The first gender and the shown one always
+     * pass; another one passes on its GENDER_CONFIRM_COUNT-th result, and the count starts again
+     * whenever the shown gender comes back.
+     */
+    private boolean acceptGender(int gender) {
+        if (mShownGender != GENDER_NONE && gender != mShownGender) {
+            mGenderChangeCount++;
+            if (mGenderChangeCount < GENDER_CONFIRM_COUNT) {
+                return false;
+            }
+        }
+        mGenderChangeCount = 0;
+        return true;
+    }
+
+    /**
+     * Returns the age to choose the picture by. While the gender is the shown one, an age up to
+     * AGE_MARGIN years outside the shown band still counts as that band, e.g. with 25 shown, 31
+     * gives 25 and 32 gives 32. Ages of 0 or below are passed on as they are.
+     */
+    private int steadyAge(int gender, int age) {
+        if (gender != mShownGender || age <= 0 || mShownAge <= 0) {
+            return age;
+        }
+        // The shown band reaches from just above lower up to and including upper.
+        int lower = 0;
+        int upper = Integer.MAX_VALUE;
+        for (int bandEnd : AGE_BAND_ENDS) {
+            if (mShownAge <= bandEnd) {
+                upper = bandEnd;
+                break;
+            }
+            lower = bandEnd;
+        }
+        if (age + AGE_MARGIN > lower && age - AGE_MARGIN <= upper) {
+            return mShownAge;
+        }
+        return age;
     }
 
     /**
